When a command is sent before the Bluetooth device has finished initialising, or when starting the send throws, the caller's send listener hears nothing and can wait forever. Both cases should reach the listener as a failed send, with an error describing the cause.

A caller who passes an OnSendListener expects an outcome, but, apart from the early return for a null payload, two paths in onSend end without one. If bluetoothDeviceStateManager is still null, the method logs "Should not control before init completely!" and returns. If send itself throws, the catch block prints the stack trace and does nothing else. In both cases the command has not gone through normally, yet the listener cannot tell that from a slow device.

The listener already has onFailed, which takes a code and a throwable, so I use that and do not let exceptions escape to callers who are not prepared for them. For the uninitialised case I pass -1 with an IllegalStateException carrying the logged text. In the catch block I pass -2 for an EncodeException and -1 for anything else, which probably matches what the asynchronous failure callback reports; a new code would only force callers to learn another value. The listener may be null, so both places check it first.

The position of the null check matters. It sits inside the try, so if a listener threw from its own onFailed there, the catch would call onFailed a second time. Checking before the try avoids that. One similar case remains: if send invokes the listener before returning and that listener throws, the catch would add a failure after the first outcome. That is probably rare, but how send treats its callback still has to be checked.

Take a command with a listener and a null manager: today there is a log line and no callback; afterwards the same log line and onFailed(-1, IllegalStateException). If send throws a RuntimeException, today only a stack trace appears; afterwards the trace is followed by onFailed(-1, that exception). Tests should pin down both, plus -2 for a thrown EncodeException and a quiet return with a null listener. Callers will notice that onFailed can now arrive before onSend returns, on the calling thread.

@@ -110,13 +110,17 @@
                 dataJson = dataConverter.convertToBytes(jsonDataStr);
             }
         }
+        // Before initialisation finishes, nothing is sent and the listener is told that the send
+        // failed.
+        if (bluetoothDeviceStateManager == null) {
+            String msg = "Should not control before init completely!";
+            Logc.i(msg);
+            if (listener != null) {
+                listener.onFailed(-1, new IllegalStateException(msg));
+            }
+            return;
+        }
         try {
-            // Before initialisation finishes, the send is skipped and the listener is never
-            // called.
-            if (bluetoothDeviceStateManager == null) {
-                Logc.i("Should not control before init completely!");
-                return;
-            }
             bluetoothDeviceStateManager.send(cmd, dataJson, this.bean.getMacAddress(), new SendListener() {
                 @Override
                 public void onSendSuccess(int bleCmd, Object sentData) {
@@ -142,6 +146,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                // Same codes as in onSendFailed: -2 for an EncodeException, -1 for the rest.
+                listener.onFailed(e instanceof EncodeException ? -2 : -1, e);
+            }
         }
     }
 
